Looking up whether a URL was created or deleted by a refactoring gets slower as the refactoring grows. The command asks these questions while it runs, probably once per affected file, and every lookup scans the whole list of created or deleted URLs. Turning queued to-do notes into items also fetches the file's text buffer and line map again for each note, even when many notes sit in one file. Large rename, move and signature-change refactorings should not slow down this way. Answers, list contents, order and duplicates must stay exactly as they are.

This class records what a refactoring will do before the command runs. Each URL that createSourceFileHelper creates or copies is appended to _createdURLs. Each URL given to deleteFile is appended to _deletedURLs. Both lists are built lazily, so they stay null until the first entry. The command reaches back into them through pendingCommand() with createdUrls(), deletedUrls(), isCreatedFile and isDeletedFile.

The membership checks are the weak spot. isCreatedFile and isDeletedFile both end in ArrayList.contains, which is a linear scan that calls URL.equals on each element until it finds a match. The base command probably calls these once for every file it touches, to decide whether a buffer is new, doomed, or to be saved normally. So across a command the cost is roughly the number of touched files times the number of recorded URLs. A move or extract of a few dozen classes, with deletions on top, is enough to make that quadratic.

The same pattern appears in createTodos. Signature-change handlers queue a note at every call site through addToDo, and those call sites cluster in a few files. For every note the loop calls getOwningSourceFile, then getTextBuffer, then getLineMap, even when the previous note was in the same file. Building a line map is probably not free, since it has to know where every line starts, and redoing it per note is wasted work.

For the lookups, the fix is a hash set next to each list. The lists cannot be replaced. createdUrls() and deletedUrls() hand them out as collections, and the field comment says deleted URLs are not de-duplicated, so a URL passed twice appears twice. Something later may depend on that order and multiplicity. So each list stays the record of what happened, and a HashSet<URL> beside it answers "is this URL in there". Two new fields, _createdURLSet and _deletedURLSet, are created together with their lists, and every add to a list also adds to its set.

Keeping the same lazy timing means null checks mean the same thing on both sides. If the list is null, the set is null, and the lookup returns false, just as it does now. createdUrls() can still return null when nothing was created, and deletedUrls() can still return null when deleteFile was never called. Callers that check for null see no difference.

I considered keying the sets by toExternalForm() strings, to avoid URL.hashCode, which can resolve host names for URLs that have a host. That would change the equality used. Today contains uses URL.equals, and two URLs that URL.equals treats as equal could have different external forms. HashSet<URL> uses hashCode together with equals, and the two agree, so the set gives exactly the answers contains gives now. Any host lookup cost was already paid by equals in the linear scan. For the file URLs that refactorings deal with, neither method looks up a host. So the set adds no new kind of cost and removes the scan.

I also considered switching _deletedURLs to a LinkedHashSet. That would give ordered, fast lookup in one structure. But it would silently de-duplicate, which the field comment rules out and deletedUrls() callers may rely on. A separate set keeps the list exactly as it is.

Two examples show that the answers do not change. Say forty classes are copied, so _createdURLs holds forty URLs, and the command asks isCreatedFile for a URL that was not created. Today that takes forty equals calls and returns false. With the set it takes one hash computation and a bucket probe, usually with no equals call at all, and still returns false. Now say deleteFile(a) is called twice. Today _deletedURLs is [a, a] and isDeletedFile(a) is true. After the change _deletedURLs is still [a, a], so deletedUrls() returns the same two-element list. _deletedURLSet is {a}, and isDeletedFile(a) is still true.

createSourceFileHelper needs care. A target that already exists in the project is returned before any recording, and that early return stays as it is. So the set, like the list, holds only files this object produced. The recording happens after the create or copy succeeds and before beginTransaction. If an IOException is thrown, neither the list nor the set gets the URL, so the two stay in step. I add to the list and the set right next to each other, so no path can update one without the other.

For createTodos I use a per-call IdentityHashMap from SourceFile to LineMap. I chose identity on purpose. The goal is to reuse the map fetched from that exact source file object, and identity means no reliance on how SourceFile implements equals or hashCode. On a miss the loop fetches the text buffer and line map as it does now and stores the line map. The map is local to one createTodos call, so nothing lives beyond it and nothing leaks between commands. No buffer is edited while the loop runs, so a line map fetched at the first note in a file is still right for later notes in that file. The line map is probably a view over the buffer in any case.

Take three queued notes in file F at offsets 10, 200 and 900, plus one in file G. Today the loop calls getTextBuffer and getLineMap four times. With the cache it calls them twice, once for F and once for G. The line numbers stay getLineFromOffset(offset) + 1 for each offset. The to-do items are still built in queue order and handed to toDoManager.add in one call, and an empty queue still adds nothing.

The member comment that speaks of a linear search has to be corrected. The isCreatedFile comment will say a hash set answers the question. The field comments will record that each set is kept in step with its list. The note that deleted URLs are not de-duplicated stays true, and now applies to the list only.

java.util.HashSet, Set and IdentityHashMap need imports. Map is used for the local variable's type, so it needs one too. Everything else comes from types the file already uses, and no public or protected signature changes. Every caller that sets flags, creates or copies source files, or queues notes keeps compiling and gets the same results.

A test should pin down a few things. isCreatedFile and isDeletedFile must return false before anything is recorded. A URL deleted twice must still appear twice in deletedUrls() while isDeletedFile returns true. A target that already exists must not be reported as created. Notes queued across two files must produce items in queue order with the same line numbers as before.

@@ -13,6 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -42,10 +46,20 @@
    */
   private ArrayList _createdURLs;
   /**
+   * The same URLs as _createdURLs, kept for constant time lookups in isCreatedFile. It is created
+   * together with the list and is null exactly when the list is null.
+   */
+  private Set<URL> _createdURLSet;
+  /**
    * URLs passed to deleteFile, created lazily and not de-duplicated, so a URL passed twice appears
    * twice.
    */
   private ArrayList _deletedURLs;
+  /**
+   * The distinct URLs of _deletedURLs, kept for constant time lookups in isDeletedFile. It is
+   * created together with the list and is null exactly when the list is null.
+   */
+  private Set<URL> _deletedURLSet;
   /**
    * Copied into MyCommand at construction, so later changes do not reach a command that already
    * exists.
@@ -117,9 +131,15 @@
         }
         // Only newly made targets reach this point, so the list holds exactly the files this
         // object produced.
+        // The list keeps the order for createdUrls(); the set answers isCreatedFile. Both are
+        // updated together so they never disagree.
         if (_createdURLs == null)
+        {
           _createdURLs = new ArrayList(1);
+          _createdURLSet = new HashSet<URL>();
+        }
         _createdURLs.add(targetUrl);
+        _createdURLSet.add(targetUrl);
         beginTransaction(ret);
       }
       catch(IOException e)
@@ -132,28 +152,31 @@
 
   private boolean isCreatedFile(URL url)
   {
-    // Returns false when nothing was ever created; otherwise does a linear search of the list.
-    if (_createdURLs == null)
+    // Returns false when nothing was ever created; otherwise asks the hash set, which uses the
+    // same URL equality as the list without scanning it.
+    if (_createdURLSet == null)
       return false;
-    if (_createdURLs.contains(url))
-      return true;
-    return false;
+    return _createdURLSet.contains(url);
   }
 
   public void deleteFile(URL url)
   {
+    // The list keeps every call, duplicates included, for deletedUrls(); the set only serves
+    // membership checks.
     if (_deletedURLs == null)
+    {
       _deletedURLs = new ArrayList(1);
+      _deletedURLSet = new HashSet<URL>();
+    }
     _deletedURLs.add(url);
+    _deletedURLSet.add(url);
   }
 
   private boolean isDeletedFile(URL url)
   {
-    if (_deletedURLs == null)
+    if (_deletedURLSet == null)
       return false;
-    if (_deletedURLs.contains(url))
-      return true;
-    return false;
+    return _deletedURLSet.contains(url);
   }
 
   public void addToDo(SourceElement sourceElement, String message)
@@ -254,6 +277,8 @@
       ArrayList todos = ((RefactoringCommandSupport)pendingCommand())._todos;
       ArrayList createdToDos = new ArrayList(todos.size());
       ToDoManager toDoManager = ToDoManager.getToDoManager();
+      // Line maps already fetched during this call, keyed by the owning source file object.
+      Map<SourceFile, LineMap> lineMaps = new IdentityHashMap<SourceFile, LineMap>();
       for (int i = 0; i < todos.size(); i++)
       {
         // Indexes 0 and 1 match the array built by addToDo.
@@ -266,8 +291,14 @@
         SourceFile owningFile = sourceElement.getOwningSourceFile();
         URL url = owningFile.getURL();
         toDoItem.setURL(url);
-        TextBuffer textBuffer = owningFile.getTextBuffer();
-        LineMap lineMap = textBuffer.getLineMap();
+        // Notes tend to cluster in a few files, so each file's line map is fetched only once.
+        LineMap lineMap = lineMaps.get(owningFile);
+        if (lineMap == null)
+        {
+          TextBuffer textBuffer = owningFile.getTextBuffer();
+          lineMap = textBuffer.getLineMap();
+          lineMaps.put(owningFile, lineMap);
+        }
         int offset = sourceElement.getStartOffset();
         int line = lineMap.getLineFromOffset(offset) + 1;
         toDoItem.setLine(line);
